Choosing clear-all in the message centre wipes everything at once. A single stray tap on the menu entry empties the stored messages and the third-party ones together, and this screen offers no way to get them back. Please have the screen ask the user to confirm before anything is deleted, with a clear way to back out that leaves every message where it is. When there is nothing to clear, keep telling the user so directly, without a pointless question. The question must not outlive the screen if the screen goes away while it is open.

Today the clear_all branch of onOptionsItemSelected acts the moment the menu entry is tapped. If either messageList or the adapter holds something, the code goes straight to messageList.clear() and MessageCache.clearMessageList, and the neighbouring comment says third-party messages are deleted there too, through deleteAllThirdPartyMessages. The toast that follows is only a report after the fact. One mistaken tap in a menu is therefore enough to lose the whole list, and nothing in this branch keeps a copy to put back.

I want a question between the tap and the deletion. The obvious alternative is to delete first and offer an undo, but that fits this code badly. The cached half could be stored again, yet the third-party half is handed to the integration manager for deletion, and I know of no call here that would restore it. An undo that brings back only some of the rows would be worse than none. Asking first works the same for both kinds, because nothing has happened yet when the user backs out.

For the question itself I use the platform AlertDialog, which needs no new dependency. I also want to avoid inventing string resources, since those live outside this class. The title can come from the tapped item through getTitle(), so the dialog repeats the wording the user just chose, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is probably a readable label such as the menu resource defines, but that still has to be checked in the menu file. A dedicated sentence could be added later as a message without changing the flow.

The existing deletion steps move as they are into the positive button's listener, inside a new confirmClearAll method. Their order matters: the comment there says third-party deletion has to come before the adapter is cleared, so I do not touch the sequence. The success toast goes at the end of the same listener, because it would be untrue if it appeared while the question is still open. That leaves the shared toastText variable with no purpose, so it goes, and each outcome shows its own toast with the same string and length as before.

Take three cached messages and two third-party ones. Under the present lines, tapping clear-all satisfies messageList.size() > 0, all five are deleted and the delete-all toast appears. Under the new lines the same tap only opens the dialog: cancelling leaves all five, and confirming gives the present result, toast included. With both lists empty, the condition is false before and after, and the user sees the no-message toast at once with no dialog. With no cached messages and two third-party ones, the second half of the condition still holds, so the question is asked.

Backing out has more than one route. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same under the platform defaults. A third-party message may also arrive while the dialog is up. If the user then confirms, it is cleared with the rest, because the listener works on the lists as they stand at that moment. That matches what clear-all means, so I take no snapshot of the contents.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the listener removal. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question is gone and nothing has been deleted; the user taps again, which is the safe way for this to fail.

A test should pin down that selecting clear_all with messages present leaves both lists untouched until the positive button is pressed, that the negative button changes nothing, and that confirming empties both and shows the delete-all toast. It should also check that an empty screen shows the no-message toast without opening a dialog, and that destroying the activity closes an open one. The class comment says clear-all empties both sources, so I extend it to mention the confirmation.

@@ -5,12 +5,14 @@
  * until onDestroy. Incoming third-party messages are checked against the adapter for duplicates
  * and added on the UI thread. messageList holds only the cached messages, while the adapter holds
  * both kinds, so a delete goes either to the cache or to the integration manager depending on the
- * message type. Pull-to-refresh reloads from the cache, clear-all empties both sources, and each
- * change switches between the list and the "no message" text.
+ * message type. Pull-to-refresh reloads from the cache, clear-all empties both sources once the
+ * user confirms, and each change switches between the list and the "no message" text.
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,7 @@
     private List<Message> messageList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Subscription sub;
+    private AlertDialog mClearAllDialog;
 
     /**
      * Must run after setContentView, since the views come from that layout.
@@ -99,6 +102,10 @@
     protected void onDestroy() {
         // Unregistered before teardown so the manager stops calling into this activity.
         YinzThirdPartyIntegrationManager.getInstance().removeNotificationListener(this);
+        // An open dialog would leak its window once the activity is gone.
+        if(mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,12 +150,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        String toastText = "";
 
         if (id == R.id.clear_all) {
             // Either source counts, so a list holding only third-party messages can still be
             // cleared.
             if (messageList.size() > 0 || mMessageCenterAdapter.getAllItems().size() > 0) {
+                confirmClearAll(item.getTitle());
+            } else {
+                Toast.makeText(MessageCenterActivity.this, getString(R.string.message_center_no_message_toast), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying both sources, since the deleted messages can't be restored from here.
+     * Backing out of the dialog leaves every message in place.
+     */
+    private void confirmClearAll(CharSequence title) {
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 messageList.clear();
                 // Third-party deletion must happen before the adapter is cleared, since
                 // deleteAllThirdPartyMessages finds those messages by walking the adapter's items.
@@ -163,17 +186,14 @@
                     RxBus.getInstance().post(new MessageAllRead("MessageCenterAdapter"));
                 }
                 mMessageCenterAdapter.addMessages(messageList);
-                toastText = getString(R.string.message_center_delete_all_toast);
-            } else {
-                toastText = getString(R.string.message_center_no_message_toast);
-            }
-
-            // One of the two toasts is shown in either case, and the menu event is reported as
-            // handled.
-            Toast.makeText(MessageCenterActivity.this, toastText, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                Toast.makeText(MessageCenterActivity.this, getString(R.string.message_center_delete_all_toast), Toast.LENGTH_SHORT).show();
+            }
+        };
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, clearListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static Intent buildIntent(Context context) {
